When a goods search on the damage page fails, the view gets no call and keeps showing the results of an earlier search. Coming back to the page does not help, so the user has to enter the same keyword again. When the page is shown again after a failed search, that search should run once more by itself. Searches that succeeded or are still running should not be repeated.

Today a failed search ends in onApiError, which writes a log entry and does nothing else. The view is not told, so whatever list it had stays in place. The presenter already has what it needs to recover: search stores its argument in the keyword field, and onPageShow is the hook for the page becoming visible. But onPageShow only calls its super method, so neither the failure nor the stored keyword leads to anything when the user returns.

I want onPageShow to repeat the latest search only if that search failed, so the presenter has to remember the failure. A boolean, searchFailed, is enough: onApiError sets it and search clears it before subscribing. Running the stored keyword on every page show would need no flag, but it would send a request each time the page appears, and it would cancel and restart a search still in flight. Retrying straight from onApiError is also tempting, but with the network down it could loop. Tying the retry to the page being shown gives at most one new attempt per showing.

Take search("rice") failing. Under the present lines keyword holds "rice", the error is logged, and a later onPageShow sends nothing. Under the new lines searchFailed is true after the error, so onPageShow calls search("rice"), which resets the flag and asks the repository again; if that succeeds, the view gets the list. Now take "rice" failing and the user then searching "fish" successfully. The second call clears the flag and stores "fish", so the next onPageShow sends nothing, just as today.

The place where the flag is cleared matters. It has to happen at the start of search, before subscribing, because an error delivered during subscription would otherwise be wiped out by a later reset. Before the first search the flag is false, so the first page show stays quiet. If the repeated search fails too, the flag is set again and the next showing tries once more. Testing the flag instead of checking keyword for null also means a failed search is repeated with exactly the argument it was given. The callbacks probably arrive on the main thread through applySchedulers, so a plain field should do. It still has to be checked that the search box keeps its text while the page is hidden, since otherwise the repeated results would appear without their keyword.

The comments saying that errors are only logged become false and need new wording. A test can swap in a fake through the public repository field and count calls to searchGoods: one more call with the same keyword on onPageShow after an error, none after a success, none while a search is pending, and none before any search. It should also pin down that a second failure leads to another attempt on the following onPageShow.

@@ -3,7 +3,8 @@
  * repository for matching items, applies BaseDamagePresenter.applySchedulers and hands the list to
  * the view through showSearchResult. Each subscription is registered with the base presenter
  * through addDisposable and is also kept in a field, so the next search can cancel just the
- * previous one. Errors are only logged.
+ * previous one. Errors are logged, and a search that failed runs again the next time the page is
+ * shown.
  */
 package com.sankuai.ng.business.stock.damage.page.search;
 
@@ -30,7 +31,14 @@
      * next search, so a slower older result cannot replace a newer one in the view.
      */
     private Disposable disposable;
+    /**
+     * Keyword of the latest search. onPageShow searches for it again when that search failed.
+     */
     private String keyword;
+    /**
+     * True from the moment the latest search fails until the next search starts.
+     */
+    private boolean searchFailed;
 
     public DamageSearchPresenter() {
         super();
@@ -39,11 +47,18 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
+
+        // Only a failed search is repeated. One that succeeded or is still running is left alone.
+        if (searchFailed) {
+            search(keyword);
+        }
     }
 
     @Override
     public void search(final String keyword) {
         this.keyword = keyword;
+        // Reset before subscribing, so an error delivered during subscribe is not lost.
+        this.searchFailed = false;
 
         // Null before the first search, so the first call skips the dispose.
         if (disposable != null && !disposable.isDisposed()) {
@@ -70,8 +85,9 @@
 
                     @Override
                     public void onApiError(final ApiException exception) {
-                        // Failures reach only the log and the view gets no call, so it keeps
-                        // showing the previous results.
+                        // The view gets no call, so it keeps showing the previous results. The
+                        // flag makes the next onPageShow run this search again.
+                        DamageSearchPresenter.this.searchFailed = true;
                         LogHelper.error("BaseDamagePagerChildPresenter", "搜索报损菜品" + keyword + "失败", exception);
                     }
                 });
